The pedidos table depends on bare column numbers in several places: filling the rows, setting renderers and widths, tracking the selection, and opening a document. Nothing says which number means which column, so moving or inserting one means finding every literal by hand. A missed one would show or look up the wrong value. The column setup also repeats the same three statements for each visible column. Each position should be stated once under a readable name, and the column setup should lose its repetition. What users see and what callers get must stay exactly the same.

The table's column order is written down once in the titles array, and the types and edit flags line up with it. After that, every piece of code that touches a column repeats the position as a plain number. The row filling writes to indexes 0 to 7, the setup code asks the column model for 0 to 7, the selection listener reads 0, 1 and 4, and the menu action reads 0, 1 and 7. These places have to agree, and nothing but the reader's memory holds them together.

The risk is real because the mistakes would be quiet. Document, movement code and terminal are all declared as String columns, so reading the wrong one of them still passes the cast. If somebody put a new column ahead of the terminal and forgot the menu action, index 7 would return some other value and the lookup key would be built from it. The code would still compile, and a wrong key would only show up when a user tried to open a document.

The second awkwardness is in setProperties. For each of the seven visible columns it fetches a TableColumn, sets a renderer and sets a preferred width. Only three things vary: the position, the renderer and the number of pixels. Spread over some thirty lines with one reassigned local, that information is hard to take in at a glance, and a copied stanza with one forgotten value is easy to miss.

I want one private static final int per column, placed right beside the three arrays they must match. Whoever changes the order then sees titles, types, flags and positions together. An enum would also work, but every use here needs an int for an array index, getValueAt or getColumn, so it would bring ordinal calls everywhere for no gain. Plain constants suit this class better.

For the setup I add a small private method, formatColumn, that takes a position, a renderer and a width and performs the three statements. Its renderer parameter is the Swing TableCellRenderer interface, because that is what setCellRenderer accepts and the three renderer classes in use are already passed to it. That requires one more import. Each column then becomes a single line, and the block reads as a table of its own.

I considered parallel arrays of widths and renderers driven by a loop. That would be shorter still, but it would add more arrays whose alignment must be kept by eye, which is the very weakness I am trying to reduce. It would also have to treat the terminal separately, since it gets neither a renderer nor a width. Named calls say directly what belongs to which column.

One point deserves care: the setup code works on view positions, while the other places work on model positions. The two coincide while the column model is in its initial order, and the terminal is last, so taking it out does not shift the others. The present code already depends on this by using the same numbers for both. I keep that dependence and say so in the comment on the constants. The terminal is already removed after the other columns are set up, and that step stays at the end.

In the row filling, each of the eight assignments calls pedidos.get(i) again. I take the order into a local once per pass and assign from it, so each line shows only the column and the getter that feeds it. The getters run in the same order and the list is not altered inside the loop, so the stored values are the same. I leave the null check around the loop as it is, since it is not part of this problem.

Take an order with document 1001, movement code PE and terminal T2. Today the loop stores these at indexes 0, 1 and 7, and the menu action reads back the same three numbers and passes doc+tt+cm, that is 1001T2PE, to getDocument. With the named positions, COL_DOC is 0, COL_CMOV is 1 and COL_TERMINAL is 7, so the same cells are written and read and the key is again 1001T2PE. Selecting that row likewise caches 1001, PE and the date from index 4.

The setup gives the same kind of comparison. Today column 3 receives a fresh TableStringRenderer and a width of 250, and column 6 receives a TableDoubleRenderer with the pattern #,##0.00 and a width of 80. The calls with COL_CLIENTE_DSC and COL_CANTIDAD pass those same objects and numbers. The four centred columns keep sharing rendCenter, with widths 65, 35, 80 and 45, and the date column keeps its own renderer at 85.

Nothing outside the class should notice. The constants and the helper are private, and no public method changes its signature or result. Galdalia creates the panel with its parameters and the invoice controller, and that call compiles and behaves as before. The comments that mention columns 0, 1, 4 and 7 by number remain true, because the constants hold those values, so I leave their wording alone.

A test should pin the mapping rather than the constants. Loading one order with a distinct value in each field and checking all eight model cells would catch a swapped position. It should also check that the view has seven columns with the widths above, that selecting the row makes the getters return its document, movement code and date, and that the menu action asks for 1001T2PE. Loading a second list and repeating the column checks is worthwhile, since setProperties then probably runs against a rebuilt column model.

@@ -34,6 +34,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import opus.domain.OpusParameters;
@@ -62,6 +63,16 @@
     private String[] columns = new String[] { "N° Doc", "CM", "ClienteId", "ClienteDsc", "Fecha", "Dep.", "Cantidad", "Terminal"};
     private Class[] columnType = new Class[] {String.class, String.class, String.class, String.class, Date.class, String.class, Double.class, String.class};
     private final boolean[] canEdit = new boolean[] {false, false, false, false, false, false, false, false};
+    // Column positions, aligned with the arrays above. They are model indexes, and also view
+    // indexes while the columns are in their initial order.
+    private static final int COL_DOC = 0;
+    private static final int COL_CMOV = 1;
+    private static final int COL_CLIENTE_ID = 2;
+    private static final int COL_CLIENTE_DSC = 3;
+    private static final int COL_FECHA = 4;
+    private static final int COL_DEPOSITO = 5;
+    private static final int COL_CANTIDAD = 6;
+    private static final int COL_TERMINAL = 7;
     final private GenericJTableModel mgd;
     /**
      * Selection cache written by TableSelChange and the setters; the fields are reset to null when
@@ -113,14 +124,15 @@
         }
         if(pedidos != null)
             for(int i=0;i<pedidos.size();i++){          
-               this.objes[i][0] = pedidos.get(i).getDocumento();
-               this.objes[i][1] = pedidos.get(i).getCodMov();
-               this.objes[i][2] = pedidos.get(i).getClienteId();            
-               this.objes[i][3] = pedidos.get(i).getClienteDsc();
-               this.objes[i][4] = pedidos.get(i).getFecha();
-               this.objes[i][5] = pedidos.get(i).getDepositoId();
-               this.objes[i][6] = pedidos.get(i).getCantidad();
-               this.objes[i][7] = pedidos.get(i).getTerminalPedido();
+               PedidoTeleven pedido = pedidos.get(i);
+               this.objes[i][COL_DOC] = pedido.getDocumento();
+               this.objes[i][COL_CMOV] = pedido.getCodMov();
+               this.objes[i][COL_CLIENTE_ID] = pedido.getClienteId();
+               this.objes[i][COL_CLIENTE_DSC] = pedido.getClienteDsc();
+               this.objes[i][COL_FECHA] = pedido.getFecha();
+               this.objes[i][COL_DEPOSITO] = pedido.getDepositoId();
+               this.objes[i][COL_CANTIDAD] = pedido.getCantidad();
+               this.objes[i][COL_TERMINAL] = pedido.getTerminalPedido();
             }
     }
 
@@ -130,42 +142,28 @@
      * pixels.
      */
     private void setProperties(){
-        TableColumn tcol;
-        tcol = tblPedidosPisa.getColumnModel().getColumn(0);
-        tcol.setCellRenderer(this.rendCenter);
-        tcol.setPreferredWidth(65);
-        
-        tcol = tblPedidosPisa.getColumnModel().getColumn(1);
-        tcol.setCellRenderer(this.rendCenter);
-        tcol.setPreferredWidth(35);
-        
-        tcol = tblPedidosPisa.getColumnModel().getColumn(2);
-        tcol.setCellRenderer(this.rendCenter);
-        tcol.setPreferredWidth(80);
-        
-        tcol = tblPedidosPisa.getColumnModel().getColumn(3);
-        tcol.setCellRenderer(new TableStringRenderer());
-        tcol.setPreferredWidth(250);
-        
-        tcol = tblPedidosPisa.getColumnModel().getColumn(4);
-        tcol.setCellRenderer(new TableDateRenderer());
-        tcol.setPreferredWidth(85);
-        
-        tcol = tblPedidosPisa.getColumnModel().getColumn(5);
-        tcol.setCellRenderer(this.rendCenter);
-        tcol.setPreferredWidth(45);
-
-        tcol = tblPedidosPisa.getColumnModel().getColumn(6);
+        formatColumn(COL_DOC, this.rendCenter, 65);
+        formatColumn(COL_CMOV, this.rendCenter, 35);
+        formatColumn(COL_CLIENTE_ID, this.rendCenter, 80);
+        formatColumn(COL_CLIENTE_DSC, new TableStringRenderer(), 250);
+        formatColumn(COL_FECHA, new TableDateRenderer(), 85);
+        formatColumn(COL_DEPOSITO, this.rendCenter, 45);
         // In DecimalFormat syntax this pattern shows 1234.5 as 1,234.50.
-        tcol.setCellRenderer(new TableDoubleRenderer("#,##0.00"));
-        tcol.setPreferredWidth(80);
+        formatColumn(COL_CANTIDAD, new TableDoubleRenderer("#,##0.00"), 80);
         
         // Saco la columna terminal.
-        tcol = tblPedidosPisa.getColumnModel().getColumn(7);
         // Removal affects only the table's column model; the value remains at model index 7, where
         // jMenuItem1ActionPerformed reads it.
-        tblPedidosPisa.removeColumn(tcol);
-        
+        tblPedidosPisa.removeColumn(tblPedidosPisa.getColumnModel().getColumn(COL_TERMINAL));
+    }
+    
+    /**
+     * Sets the renderer and the preferred width of the column at the given view index.
+     */
+    private void formatColumn(int col, TableCellRenderer renderer, int width) {
+        TableColumn tcol = tblPedidosPisa.getColumnModel().getColumn(col);
+        tcol.setCellRenderer(renderer);
+        tcol.setPreferredWidth(width);
     }
     
     /**
@@ -202,9 +200,9 @@
             if(row >= 0) {
                 // The casts rely on cargoGrilla storing Strings in columns 0 and 1 and a Date in
                 // column 4.
-                selectedNroPed = (String)mgd.getValueAt(row, 0);
-                selectedCmov = (String)mgd.getValueAt(row, 1);
-                selectedFec = (Date)mgd.getValueAt(row, 4);
+                selectedNroPed = (String)mgd.getValueAt(row, COL_DOC);
+                selectedCmov = (String)mgd.getValueAt(row, COL_CMOV);
+                selectedFec = (Date)mgd.getValueAt(row, COL_FECHA);
             } else {
                 selectedNroPed = null;
                 selectedCmov = null;
@@ -311,11 +309,11 @@
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
         int selrow = tblPedidosPisa.getSelectedRow();
         if(selrow >= 0) {
-            String doc = (String)mgd.getValueAt(selrow, 0);
-            String cm  = (String)mgd.getValueAt(selrow, 1);
+            String doc = (String)mgd.getValueAt(selrow, COL_DOC);
+            String cm  = (String)mgd.getValueAt(selrow, COL_CMOV);
             // Column 7 is read from the model because the terminal column is no longer in the
             // view.
-            String tt  = (String)mgd.getValueAt(selrow, 7);
+            String tt  = (String)mgd.getValueAt(selrow, COL_TERMINAL);
             try {
                 OpusDocument odoc = (invController.getDocument(doc+tt+cm));
                 ManejadorVisualizacionSimple mvs = new ManejadorVisualizacionSimple(params, false, odoc);
